The moment detail comment list places every loaded reply under its first-level comment, so one busy comment can push the others far down the screen. A screen using this view model should be able to limit how many loaded replies appear under each comment. When replies are held back, the "view more" row must appear even if the comment has three replies or fewer. The screen must then be able to get those held-back replies as rows without another request. Held-back replies must not count as already shown. Without a limit, the list stays exactly as it is today.

CommentListCallback flattens a page into one list of rows. For a WarmthCommentBean that has parent == true and a non-empty subsetCommentList, it walks all the children. It sets viewType to TYPE_CHILD on each child that is not in seenIds, adds it to nw, and records its id. Nothing in that loop bounds the number of children, so the length of a comment's block depends entirely on how many replies arrive with it.

The "view more" row does not help with this. It is added when subCommentCount is greater than 3 and the parent itself went into nw, but it comes after all the loaded children. It therefore tells the reader that a comment has many replies and never shortens the block above it. A screen that wants a compact list has to trim the rows afterwards, and by then the ids of the trimmed replies are already in seenIds.

That last point decides where the limit belongs. seenIds is kept across pages and is cleared only on refresh, so a reply recorded there is filtered out if it arrives again. If the screen dropped rows after delivery, those replies would be lost to later pages until the next refresh. The limit has to apply before an id is recorded, which means inside the step that turns children into rows.

I make the limit a nullable property, childCommentLimit, with null as its default. A constructor parameter is a poor fit, because the factory builds this class from exactly four injected arguments and a display choice is not something to inject. WarmthCommentsFragment obtains the view model through createActivityViewModel, so setting a property on that instance is the natural route, just as replyId is a plain mutable property. The value is read for each response, and rows that were already delivered do not change, so the comment asks for it to be set before the first load.

The loop moves out of the callback into takeUnseenChildren, which belongs to the view model because seenIds lives there. It does the same three things for each unseen child, in the same order, and stops once it has collected as many rows as the limit allows. With a null limit it never stops early, so the rows and the recorded ids match what the present loop produces. Already seen children do not use up the limit, because the function compares the limit with the number of collected rows and not with the position in subsetCommentList.

Hiding replies is only useful if the reader can get them back. The "view more" row already carries its parent in parentComment, and the parent still holds the complete subsetCommentList. revealChildComments therefore needs nothing but the parent: it calls takeUnseenChildren without a limit and returns whatever is still missing from seenIds. I considered a separate map of held-back replies keyed by parent id, but it would duplicate data the bean already has and would need its own clearing on refresh.

Take a parent p1 with subCommentCount 3 and loaded children c1, c2 and c3. The present code yields p1, c1, c2, c3 and no "view more" row, because 3 is not greater than 3. With childCommentLimit left null, the new code yields the same four rows. With the limit set to 1, it yields p1, c1 and a "view more" row, and seenIds holds p1 and c1 only. Calling revealChildComments for p1 then returns c2 and c3 and records both, and a second call returns an empty list.

This example also shows why the condition for the "view more" row has to widen. If it looked only at subCommentCount, c2 and c3 would disappear with no sign that they exist. The new condition accepts either more than 3 replies or a child left unseen under an active limit. The requirement that the parent was added in this response stays as it is. The check for unseen children is skipped when the limit is null, so the default list cannot gain a row.

A parent that arrives again on a later page needs care. Today its known children are all in seenIds, so the repeat adds none of them. With a limit, the held-back children are still unseen, and the repeated parent would release some of them at the end of the list, away from their comment. For that reason children are taken under a limit only when the parent was added in this response. With no limit, a repeated parent still contributes any new children, as it does now.

A few smaller cases follow from the same rules. A limit of 0 shows no replies and leaves only the "view more" row, and a negative limit behaves the same way, since zero collected rows already reach it. A child without an id is stored under an empty value and so never counts as seen, which is already true today. Under a limit, such a child would keep the "view more" row present and would be returned by every call to revealChildComments. The server probably always sends ids, so I do not add a special rule for this.

After a reveal, the screen decides whether the "view more" row stays, because subCommentCount may point to further replies that were never loaded. The view model does not hold the adapter's rows, so it returns the replies and leaves insertion to the caller. The fragment's click handling for that row still has to be checked when a limit is actually switched on.

Tests should first pin the default: with a null limit, a parent with 3 children gives four rows, and one with subCommentCount 5 and two loaded children gives the parent, both children and the "view more" row. With a limit of 1, they should check the row order, the contents of seenIds, and the results of two consecutive reveals. One more case should deliver the same parent on two pages and assert that the second page contributes no rows for it. A last case should let a held-back child arrive as a first-level row and assert that a later reveal leaves it out.

@@ -4,7 +4,8 @@
  * each page. The result goes through CommentListCallback, which filters rows against seenIds;
  * seenIds is kept across pages and cleared on refresh. detailLiveData follows the publishing
  * engine's tasks, and list responses can push a message through messages when a commentId was
- * supplied.
+ * supplied. childCommentLimit can cap the child rows that a page places under each comment, and
+ * revealChildComments hands out the loaded ones that were held back.
  */
 package com.talvalio.community.ui.warmth.detail
 
@@ -45,6 +46,14 @@
     var replyId: String? = null
 
     /**
+     * Caps how many loaded child comments a page places under each first-level comment; null places
+     * all of them. Held-back ones sit behind the "view more" row until [revealChildComments] is
+     * called for their parent. Set it before the first load, because rows already delivered do not
+     * change.
+     */
+    var childCommentLimit: Int? = null
+
+    /**
      * When this is non-empty, it also narrows the comment request, and each successful response's
      * message is emitted.
      */
@@ -79,7 +88,12 @@
 
     val messages = messageFlow.asSharedFlow()
 
-    /** 维护已展示过的ID集合，用于去重 */
+    /**
+     * 维护已展示过的ID集合，用于去重
+     *
+     * Child comments held back by [childCommentLimit] are not recorded here until they are handed
+     * out as rows.
+     */
     val seenIds = mutableMapOf<String, String>()
 
     override fun load(request: SmartListRefreshHelper.Request<MultiItemEntity>) {
@@ -97,6 +111,27 @@
         }
     }
 
+    /**
+     * Turns the unseen child comments of [parent] into child rows, at most [limit] of them, and
+     * records only those in [seenIds]. A null [limit] takes them all.
+     */
+    private fun takeUnseenChildren(parent: WarmthCommentBean, limit: Int?): List<MultiItemEntity> {
+        val rows = ArrayList<MultiItemEntity>()
+        for (sub in parent.subsetCommentList.orEmpty()) {
+            if (limit != null && rows.size >= limit) break
+            // Each unseen child is marked TYPE_CHILD, so the adapter draws it as a reply.
+            if (seenIds[sub.id.orEmpty()].isNullOrEmpty()) {
+                sub.viewType = CommentViewType.TYPE_CHILD
+                rows.add(sub)
+                seenIds[sub.id.orEmpty()] = sub.id.orEmpty()
+            }
+        }
+        return rows
+    }
+
+    private fun hasUnseenChildren(parent: WarmthCommentBean): Boolean =
+        parent.subsetCommentList.orEmpty().any { seenIds[it.id.orEmpty()].isNullOrEmpty() }
+
     class CommentListCallback(
         private val request: SmartListRefreshHelper.Request<MultiItemEntity>,
         private val model: WarmthDetailFragmentViewModel
@@ -125,18 +160,18 @@
 
                 // 子评论处理
                 if (item is WarmthCommentBean && item.parent == true && !item.subsetCommentList.isNullOrEmpty()) {
-                    // Each unseen child is marked TYPE_CHILD and placed right after its parent, so
-                    // the adapter draws it as a reply.
-                    item.subsetCommentList?.forEach { sub ->
-                        if (item is WarmthCommentBean && model.seenIds[sub.id.orEmpty()].isNullOrEmpty()) {
-                            sub.viewType = CommentViewType.TYPE_CHILD
-                            nw.add(sub)
-                            model.seenIds[sub.id.orEmpty()] = sub.id.orEmpty()
-                        }
-                    }
-
-                    //若主评论下的评论条数超过3条，则自动添加查看更多布局
-                    if (item is WarmthCommentBean && item.subCommentCount > 3 && nw.any { it === item }) {
+                    val limit = model.childCommentLimit
+                    val parentAdded = nw.any { it === item }
+
+                    // Unseen children go right after their parent. Under a limit, a repeated parent
+                    // adds none, or its held-back children would surface away from it.
+                    if (limit == null || parentAdded) {
+                        nw.addAll(model.takeUnseenChildren(item, limit))
+                    }
+
+                    //若主评论下的评论条数超过3条，或有子评论被收起，则自动添加查看更多布局
+                    val hasHeldBack = limit != null && model.hasUnseenChildren(item)
+                    if (parentAdded && (item.subCommentCount > 3 || hasHeldBack)) {
                         val warmthChildCommentMore = WarmthChildCommentMore()
                         warmthChildCommentMore.parentComment = item
                         (item as? WarmthCommentBean)?.let { nw.add(warmthChildCommentMore) }
@@ -154,6 +189,15 @@
             request.callBack.onFailure(error)
         }
     }
+
+    /**
+     * Returns the loaded child comments of [parent] that [childCommentLimit] held back, as rows to
+     * insert below the children already shown. They count as seen from then on, so a second call
+     * does not return them again. Nothing is requested from the server, which may still have more
+     * replies than were loaded.
+     */
+    fun revealChildComments(parent: WarmthCommentBean): List<MultiItemEntity> =
+        takeUnseenChildren(parent, null)
 
     fun getMomentDetail(momentId: String) {
         // momentDetailLiveData is passed to launch as the target for the result of the repository
